The random button on the random-questioning screen gives no feedback when there is nobody left to pick. If every student has already been picked, or the class is empty, a press still runs the three-second shuffle and the "选取中……" label, and then nothing happens. The same occurs if the student list failed to load or has not finished loading. The teacher cannot tell whether the screen is broken. The screen should say straight away why no pick is possible, skip the pointless shuffle, and show on the button when the candidate pool is exhausted.

Today a press on btn_random drops any pending pick message and checks only one thing: whether the adapter already holds five students. If not, startRandomPick runs. It starts the MobikeView random effect, disables the button, sets the label to "选取中……" and schedules a Timer task for 3000 ms. When the message reaches the handler, pickNextStudent re-enables the button and resets the label to "随机选人". It draws from userIds only when the list is non-empty. So an empty pool, while fewer than five students are picked, always costs the teacher a full shuffle that ends with no result and no message.

The pool can be empty in three ways. First, every student may already be picked, because each successful pick removes one id from userIds. Second, the course may have no students, and the loader comment already admits that "later picks do nothing because userIds is empty". Third, loadStudents may not have filled the pool yet, or it may have failed, since a refresh failure only hides the loader and toasts "刷新失败". From the button's point of view all three look the same, which is why the silent outcome is confusing.

I want the check to happen before the shuffle starts, in the same runOnUiThread block that already enforces the five-student limit. The limit check stays first, so its toast and its threshold are unchanged. A new helper then decides whether a pick is possible at all, and startRandomPick runs only when it returns true. Putting the check in pickNextStudent instead would still waste the three seconds. That is exactly the awkwardness I am trying to remove.

To tell "not loaded" apart from "nothing left", I cannot test students for null. In onSuccess, students is assigned on the callback thread before the UI runnable fills userIds, so for a moment students is set while userIds is still empty. A press in that window would wrongly report that nobody is left. Instead I add a studentsLoaded flag and set it inside the UI runnable, right after the loop that copies every user id into userIds. Both the write and the read in onClick happen on the UI thread. If the load fails, the flag stays false and the helper toasts that the student list is not loaded. That is accurate, because the screen never retries.

The button label also shows the state. After the id loop, studentsLoaded becomes true, and if userIds is empty the label becomes "无可选学生". In pickNextStudent, the label is still reset to "随机选人" at the top. Right after a pick and its broadcast, I set the label to "无可选学生" if that pick emptied the pool. I leave the button enabled, so a further press produces the explanatory toast rather than a dead control. The existing comment "Re-enables the button even when no student is left to pick" therefore stays true. The loader comment about zero students does become false, so I rewrite it to say that the button now reports there is nobody to pick.

Here are two examples. Take a class of three students after three picks. Today userIds is empty, a fourth press still shows "选取中……" for three seconds, and the label then returns to "随机选人" with nothing added. With the change, the label already reads "无可选学生" after the third pick, and a fourth press immediately toasts "没有可选取的学生" without calling random() or scheduling the timer. Now take a class of seven after five picks. The limit check fires first and shows "最多选取5人" exactly as before, so the new check never runs.

Nothing sent to the chat room changes. sendSelectedUsers is still called with state 4 after each pick and state 3 on submit, with the same attributes, so students' clients see the same messages. Submit, back handling and question creation or deletion are untouched. The callers only start the activity with intents, and they pass the same extras as before.

A test should cover these cases. It should confirm that a press before the load completes, or after a failed load, shows the not-loaded toast and never schedules the timer. It should confirm that a press on an empty class, or after the last student is drawn, shows the no-candidates toast with the button still enabled. It should check that the label switches to "无可选学生" exactly when the final id leaves userIds. It should also check that at five picks the limit toast still wins over the new messages.

@@ -170,6 +170,12 @@
     //用户id列表
     ArrayList<Integer> userIds = new ArrayList<>();
 
+    /**
+     * Set on the UI thread once userIds has been filled from a successful load, so an empty pool
+     * can be told apart from a list that is still loading or failed to load.
+     */
+    private boolean studentsLoaded;
+
 
     /**
      * -1 means no question exists on the server yet, and back then simply finishes; createQuestion
@@ -398,6 +404,10 @@
                             for (int j = 0; j < students.size(); j++) {
                                 userIds.add(students.get(j).getUserid());
                             }
+                            studentsLoaded = true;
+                            if (userIds.isEmpty()) {
+                                randomButton.setText("无可选学生");
+                            }
 
                             for (int i = 0; i < showCircleCount; i++) {
                                 final CircleImageView circle = new CircleImageView(getBaseContext());
@@ -427,7 +437,8 @@
 
                             }
                             // With zero students both loops are skipped, the loader is hidden, and
-                            // later picks do nothing because userIds is empty.
+                            // the random button reports that there is nobody to pick instead of
+                            // shuffling.
                             refreshDialog.hideDialog();
 
                         }
@@ -468,7 +479,7 @@
                         // includes every earlier pick.
                         if (studentAdapter.getItemCount() >= 5) {
                             Toast.makeText(AskByRandomActivity.this, "最多选取5人", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (hasCandidates()) {
                             startRandomPick();
                         }
 
@@ -478,6 +489,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the teacher right away why no pick is possible instead of running a shuffle that
+     * ends with nobody picked.
+     */
+    private boolean hasCandidates() {
+        if (!studentsLoaded) {
+            Toast.makeText(AskByRandomActivity.this, "学生列表未加载，无法选人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (userIds.isEmpty()) {
+            Toast.makeText(AskByRandomActivity.this, "没有可选取的学生", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void startRandomPick() {
@@ -566,6 +593,10 @@
                     buildSelectedUsers();
                     // State 4 broadcasts the full selection so far after each single pick.
                     sendSelectedUsers(selectedUsers, 4);
+                    // The button stays enabled so a further press explains the empty pool.
+                    if (userIds.isEmpty()) {
+                        randomButton.setText("无可选学生");
+                    }
                     break;
                 }
             }
